When the story list fails to load while a pulled story's notification is being prepared, the notification is silently lost for good, even if the failure is momentary. The worker should try again a few times before giving up. Whoever schedules the work should be able to set the number of retries through an optional `push_fetch_retries` integer in the input data, with zero turning them off.

The worker reloads the story list with `getStories(true)` and handles a failure in `getOrElse`: it rethrows cancellation through `ensureActive`, logs the error, and substitutes `emptyList()`. From then on a failed load looks exactly like a successful load without the requested story. An id that is not in the list ends the run with success, so WorkManager considers the work done and never runs it again. One dropped connection at the wrong moment therefore costs the user the notification.

The two cases need to be told apart, and the `getOrElse` block is the only place where that is still possible. Returning `Result.retry()` for every empty list would be wrong, because a story that has really gone would then be retried for nothing. Looping inside `doWork` with a delay would also work, but it keeps the worker running while it waits. WorkManager already provides backoff, and `runAttemptCount` tells me which attempt this is, so I use those.

The number of retries has to be limited, since a local notification loses its value with time. I take 3 as the default. If the work request sets no backoff of its own, WorkManager waits 30, 60 and 120 seconds, so the last attempt comes roughly three and a half minutes after the first. Some pushes may be more urgent than others, so an optional `push_fetch_retries` in the input data overrides the default, in the same way as the other per-push values are read. Work that is enqueued without the key gets the default, which is the intended change in behaviour.

Take a push with id "42" whose load fails on the first run, when `runAttemptCount` is 0. Today the list becomes empty and the run ends with success, with nothing shown. With the default of 3, the check 0 < 3 holds and the run returns `Result.retry()`; if the second load succeeds and contains "42", the notification goes out. If every load fails, the run with `runAttemptCount` equal to 3 falls through to the empty list and ends with success as it does now. I keep success there rather than `Result.failure()`, because a failure would also fail any work chained after this one. With `push_fetch_retries` set to 0, the first failure already ends this way, and a negative value acts the same.

A null `pushId` cannot match on a later attempt, so it is excluded from the retry. The cancellation check stays ahead of both the log call and the retry, and each failed attempt is still logged. Tests should pin down a failed load at attempt 0 and at attempt 3 with the default, a failed load with the option at 0, a failed load with a null id, and a successful load without the story, which must still end with success. It remains to be checked whether any code waits for this work to finish, since a failing load now keeps it pending longer.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected worker that shows a local notification for a story pulled earlier. It reads the
  * title, subtitle, id, channel and priority from its input data. It then reloads the story list
- * through the interactor and finishes without showing anything if no story has the requested id.
+ * through the interactor, and if the reload fails, it asks WorkManager to retry the run a limited
+ * number of times. It finishes without showing anything if no story has the requested id.
  * When a match is found, it loads a bitmap in LOCAL_PUSH mode and passes everything to
  * StoryPushNotifier, along with the beta flag.
  */
@@ -45,11 +46,20 @@
         // 1.
         val rawPushPriority = inputData.getInt("push_priority", Int.MIN_VALUE)
         val pushPriority = if (rawPushPriority == Int.MIN_VALUE) null else rawPushPriority
-        // A failed getStories(true) is logged and treated as an empty list. If the coroutine was
-        // cancelled, ensureActive throws first, so the cancellation is not logged as an error.
+        // The optional "push_fetch_retries" says how many times a failed load of the story list may
+        // be retried for this push. Zero turns the retries off.
+        val maxFetchRetries = inputData.getInt("push_fetch_retries", DEFAULT_FETCH_RETRIES)
+        // A failed getStories(true) is logged and retried later by WorkManager. Once the retries are
+        // used up, it is treated as an empty list. If the coroutine was cancelled, ensureActive
+        // throws first, so the cancellation is neither logged as an error nor retried here.
         val fetchResult = StoriesFeature.api.getInteractor().getStories(true).getOrElse {
             coroutineContext.ensureActive()
             LoggerFacade.errorWithParams("get_story_list_for_local_pusher", it)
+            // runAttemptCount is 0 on the first run. Without a pushId no later attempt could find
+            // a story, so such a run is not retried.
+            if (pushId != null && runAttemptCount < maxFetchRetries) {
+                return Result.retry()
+            }
             emptyList()
         }
         // A null pushId, or an id not in the list, ends the run with success, so WorkManager does
@@ -82,5 +92,9 @@
         const val pullLimit = 8
 
         private const val REPORT_START_EVENT = "story_push_puller_push_shown"
+
+        // Used when the input data has no "push_fetch_retries". It is kept small, because a local
+        // push that comes much too late is of little use.
+        private const val DEFAULT_FETCH_RETRIES = 3
     }
 }
